The check that tells the listener the home view has stopped scrolling does not recover from disturbed gestures. A position left over from an earlier gesture can pass for a fresh reading, so a stop is reported too early or never. A new touch leaves the old check running, so a stop can be reported while the finger is down. If the listener throws, the old positions stay behind. Each release should be judged only on readings taken since that release, a new touch should end the earlier check, and a listener failure should still surface but leave clean positions. A notification arriving one poll interval later is acceptable.

The handler decides that scrolling has stopped when the current scroll Y equals mLastY, and then calls onReset if mStartY differs from that value. This works as long as mLastY really is the reading from the previous poll of the same gesture. Nothing in the ACTION_UP_MSG branch checks that. The very first poll after a release goes through the same comparison as the later ones, so it is compared with whatever the previous gesture left in mLastY.

A concrete case shows the harm. After a reported gesture both positions are 0. Say the view is at 0, a touch sets mStartY to 0, and the release message is handled while the scroll Y is still 0, just before a fling carries the view to 300. Today mLastY is 0 and the scroll Y is 0, so the poll counts as a match. mStartY is also 0, so the branch breaks without posting another poll, and the listener never hears about the stop at 300. With the first poll only recording, 0 is stored and another poll follows. If that one reads 140, it stores 140 and goes on, and once two polls in a row read 300 the listener is called.

The second weakness is a touch that lands while a check is still running. ACTION_DOWN_MSG overwrites mStartY but leaves the queued poll alone. Suppose a poll has stored 200 and the next touch arrives at 210. The finger drags to 260 and rests there. The leftover poll sees 260 against 200 and reposts, the next one sees 260 twice, and since mStartY is 210 it calls onReset with the finger still down. It also zeroes both positions, so releasing at 260 compares against a start of 0 and reports a second time. If the touch drops the old poll, only the release at 260 starts a check, and it reports once.

The third is the listener failing. The positions are zeroed after onReset returns, so an exception skips that and leaves the old start and last values in place. An uncaught exception on the main thread normally ends the process, so this matters mostly where something above the handler catches it. I still want the cleanup to be unconditional, and a finally block does that. I do not want to catch the exception, because that would hide a listener fault. I also keep the zeroing after the call instead of moving it ahead: the listener can probably reach this handler's positions, and it should find the same values during onReset as it does now.

To tell a first poll from a later one I could add a boolean field, or set mLastY to some impossible value on touch down. A flag has to be kept right on every exit path, and a special value would be seen by anyone reading mLastY. Marking the message itself is simpler: a poll that the handler queues for itself carries the handler as its obj, and any ACTION_UP_MSG without that mark is a fresh release. HomeScrollView creates the handler with itself and its scrollMoveListener, and that construction needs no change. I assume its release messages do not carry the handler as their object, which is worth a quick check.

The mark also makes cancelling safe. If the main thread is busy, a touch and its release could both be queued before the touch is handled. Removing every ACTION_UP_MSG on touch down would then throw away the release that belongs to that same touch. Removing only messages whose obj is this handler takes out the old follow-up poll and leaves the release queued. A release should drop an outstanding follow-up too, so that two releases in a row cannot run two overlapping chains that confirm each other's readings.

The cost is a little latency. A gesture from 120 back to 0 can match the leftover 0 on its first poll today and report at once; afterwards it reports one 30 ms interval later. A view that has not moved gets at most one extra poll and still ends silently.

Some things I leave alone. A fling stopped by a touch that is then lifted without moving stays unreported, because the touch records the stopped position as its start. Two matching follow-up readings still count as a stop, even if a fling is unusually slow to begin. The existing comments describe the old first-poll comparison, so they have to be reworded.

Tests should pin down the release at 0 followed by movement to 300, expecting one call, and the touch at 210 during a running check, expecting none before release. A touch and release queued together must still produce a check. A throwing listener should let its exception through and leave both positions at 0.

@@ -1,7 +1,8 @@
 /*
  * Detects when the home scroll view has stopped after a touch gesture and notifies the listener.
- * ACTION_DOWN_MSG records the starting scroll Y; each ACTION_UP_MSG compares the current scroll Y
- * with the value seen on the previous poll and reposts itself every 30 ms until two polls match.
+ * ACTION_DOWN_MSG ends any check still running and records the starting scroll Y. ACTION_UP_MSG
+ * takes a first reading of the scroll Y, then follow-up polls compare it with the previous reading
+ * every 30 ms until two readings of the same check match.
  * The view and listener are held weakly, and any message is ignored once either has been
  * collected.
  */
@@ -52,27 +53,54 @@
 
         switch (msg.what) {
             case ACTION_DOWN_MSG:
+                // The check of an earlier gesture must not report a stop during this touch.
+                cancelFollowUpPoll();
                 mStartY = scrollView.getScrollY();
                 break;
             case ACTION_UP_MSG:
-                // Example: start 0, first poll at 120 differs from mLastY 0, so it reposts and
-                // stores 120; the next poll at 120 matches, start differs, so onReset runs and
-                // both positions return to 0. If the view ends where it started, nothing is
-                // notified and the positions are left unchanged.
+                if (msg.obj != this) {
+                    // A fresh release: mLastY still belongs to an earlier check, so there is
+                    // nothing to compare with yet.
+                    cancelFollowUpPoll();
+                    scheduleFollowUpPoll(scrollView.getScrollY());
+                    break;
+                }
+                // Example: start 0, the release stored 120; the follow-up poll at 120 matches,
+                // start differs, so onReset runs and both positions return to 0, even if the
+                // listener throws. If the view ends where it started, nothing is notified and
+                // the positions are left unchanged.
                 if (mLastY == scrollView.getScrollY()) {
                     if (mStartY == mLastY) {
                         break;
                     }
-                    listener.onReset();
-                    mStartY = 0;
-                    mLastY = 0;
+                    try {
+                        listener.onReset();
+                    } finally {
+                        mStartY = 0;
+                        mLastY = 0;
+                    }
                 } else {
-                    sendMessageDelayed(obtainMessage(ACTION_UP_MSG), SLIDING_MSG_SPACETIME);
-                    mLastY = scrollView.getScrollY();
+                    scheduleFollowUpPoll(scrollView.getScrollY());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the reading and queues a poll to compare with it. The poll carries this handler as its object,
+     * which tells it apart from an ACTION_UP_MSG sent for a release.
+     */
+    private void scheduleFollowUpPoll(int scrollY) {
+        mLastY = scrollY;
+        sendMessageDelayed(obtainMessage(ACTION_UP_MSG, this), SLIDING_MSG_SPACETIME);
+    }
+
+    /**
+     * Drops the queued follow-up poll, if any. A release that is still waiting in the queue is kept.
+     */
+    private void cancelFollowUpPoll() {
+        removeMessages(ACTION_UP_MSG, this);
+    }
 }
